Character card PNGs often carry two text chunks: the older "chara" card and the newer "ccv3" card. Today the parser stops at whichever of the two comes first in the file. When an exporter writes "chara" before "ccv3", the parser hands back the older card and never looks at the richer one. The parser should prefer "ccv3" wherever it sits in the image. It should fall back to "chara" only when no "ccv3" chunk exists. Images that carry just one of the two keywords should behave as they do now.

In the PNG branch of parse, the scan walks chunk headers until the buffer is exhausted, an IEND chunk appears, or a length reads as negative. Every tEXt chunk with a zero byte in its first 256 bytes is split at its first zero byte into a keyword and a text part. When the keyword is "ccv3" or "chara", the text is base64-decoded and handed to the JSON decoder, and the method returns at once. The comment above that block says so directly: the first matching chunk ends the scan whether or not its text decodes.

That is where the gap is. The two keywords are treated as equals, so chunk order decides which card wins. An image holding a "chara" tEXt chunk followed by a "ccv3" tEXt chunk gives back the result of the "chara" card. The "ccv3" chunk is never read, because the method has already returned. Only when "ccv3" happens to come first does the newer card win.

The wanted rule is a priority rule. A "ccv3" chunk wins wherever it appears. A "chara" chunk is used only if the scan ends without meeting any "ccv3". To get this I can no longer return on "chara". I keep its text, keep scanning, and decide at the point where the scan ends.

I will keep only the first "chara" text in a local declared right after the signature skip. A later "chara" chunk does not replace it, so with duplicates the earlier one still wins. That matches today's first-wins behaviour for that keyword. When a "ccv3" chunk matches, it is decoded and returned immediately, as both keywords are now. Its outcome ends the scan whether or not it decodes, so a broken "ccv3" gives null even if a "chara" was seen before it. I prefer that over a silent fallback. A "ccv3" chunk shows the exporter meant the newer card, and keeping the old "ends the scan whether or not it decodes" rule for it keeps the change narrow. A fallback on decode failure would also mean holding "ccv3" text that comes before "chara", which adds more state.

The scan has three exits that currently return parseResult, which is still null inside the PNG branch. They are the negative-length guard, the IEND check, and falling out of the loop when the buffer is exhausted. Each of these must now decode the held "chara" text when there is one, and return null as before when there is none. Missing any one of them would bring back order-dependent behaviour for truncated or malformed files. For example, a "chara" chunk followed by a chunk whose length reads negative would be lost.

Decoding now happens in two places: the immediate "ccv3" path and the deferred "chara" path at each exit. I will move it into a small private static helper that takes the decoder and the text. The helper base64-decodes the text with the same call the method uses now, runs the JSON decode inside the same try that wraps failures in k_2, and returns null for a failed decode or otherwise card.toParseResult(). The WebP branch has an identical block that I leave alone, because this task is only about PNG chunk priority. The base64 step stays outside the try, exactly as it is today, so that behaviour does not change either.

Here are two example inputs. First, take a PNG with tEXt "chara" (valid card A), then tEXt "ccv3" (valid card B), then IEND. Today the result is A's parse result, returned while the first tEXt chunk is handled. With the change, A's text is held, the scan moves on past the CRC, B matches "ccv3" and decodes, and the result is B's parse result. Second, take a PNG with only tEXt "chara" (card A) and then IEND. Today the result is A's parse result right away. With the change the result is the same, but it is produced when IEND is reached rather than at the chunk itself. Any non-tEXt chunks between the "chara" chunk and IEND are now skipped over by their length plus four CRC bytes instead of being left unread.

Because the scan now continues after a "chara" chunk, the alignment matters. The tEXt path already reads exactly chunkLength bytes and then skips the four CRC bytes before the decision is made. So a continue from the "chara" branch lands on the next chunk header, just as the existing continue does for non-matching tEXt chunks.

Several other behaviours stay as they are. A tEXt chunk with no zero in its first 256 bytes, or with any other keyword, is still passed over. A "ccv3"-only image still returns at that chunk. An image with neither keyword still returns null at IEND or on exhaustion. The WebP and plain JSON branches do not change. The public field, constructor and parse signature stay as they are, so callers see no difference apart from which card wins when both chunks are present.

Two comments need rewording. The class header should say that "ccv3" is preferred over "chara". The block comment about the first matching chunk ending the scan becomes false for "chara", so it will say that "chara" text is kept and used only when the scan ends without a "ccv3", and that a "ccv3" chunk still ends the scan whether or not it decodes.

A test should cover several cases: "chara" then "ccv3" returns the ccv3 card, "ccv3" then "chara" also returns the ccv3 card, and "chara" alone returns the chara card. Two "chara" chunks should return the first one. "chara" followed by an undecodable "ccv3" should return null. "chara" followed by a negative length, and "chara" followed by the end of data with no IEND, should both return the chara card.

@@ -1,7 +1,8 @@
 /*
  * Extracts a character card from a byte source and turns it into a CharacterParseResult, or null
  * when nothing usable is found. parse looks at the first twelve bytes to choose a format. PNG
- * images are scanned chunk by chunk for a tEXt chunk keyed "ccv3" or "chara". WebP files are
+ * images are scanned chunk by chunk for a tEXt chunk keyed "ccv3", falling back to one keyed
+ * "chara" when the image holds no "ccv3" chunk. WebP files are
  * scanned for an XMP chunk, and anything else is read whole as JSON. In each path the card text is
  * decoded with input into CharacterCardJson and converted by toParseResult; JSON decoding errors
  * are caught and give null.
@@ -55,11 +56,13 @@
         if (isPng) {
             // PNG: the card is base64 text in a tEXt chunk keyed "ccv3" or "chara"
             buffer.skip(8L);
+            // text of the first "chara" chunk, used only if no "ccv3" chunk is found
+            String charaText = null;
             while (!buffer.exhausted()) {
                 int readInt = buffer.readInt();
                 // A length read as negative ends the scan with null.
                 if (readInt < 0) {
-                    return parseResult;
+                    return charaText == null ? parseResult : decodePngText(json, charaText);
                 }
                 String readUtf8 = buffer.readUtf8(4L);
                 if (readUtf8.equals("tEXt")) {
@@ -124,8 +127,9 @@
                         pair = new j_2(keyword, text);
                     }
                     // A tEXt chunk with no zero in its first 256 bytes, or with another keyword,
-                    // is passed over and the scan moves on. The first matching chunk ends the scan
-                    // whether or not its text decodes.
+                    // is passed over and the scan moves on. The text of the first "chara" chunk is
+                    // kept and used only when the scan ends without a "ccv3" chunk. A "ccv3" chunk
+                    // ends the scan whether or not its text decodes.
                     if (pair != null) {
                         String keyword = (String) pair.a;
                         if (!l_2.b(keyword, "ccv3") && !l_2.b(keyword, "chara")) {
@@ -134,34 +138,26 @@
                         if (pair != null) {
                             String text = (String) pair.b;
                             if (text != null) {
-                                String decoded = t_2.G0(as.c_2.a(as.c_2.e, text, 0, 6));
-                                Object decodeResult;
-                                try {
-                                    decodeResult = (CharacterCardJson) json.a(decoded, CharacterCardJson.Companion.serializer());
-                                } catch (Throwable th) {
-                                    decodeResult = new k_2(th);
+                                if (l_2.b(keyword, "chara")) {
+                                    if (charaText == null) {
+                                        charaText = text;
+                                    }
+                                    continue;
                                 }
-                                // An exception from decoding is held in k_2 and treated as no
-                                // card, so the method returns null instead of throwing.
-                                CharacterCardJson card = (CharacterCardJson) (decodeResult instanceof k_2 ? null : decodeResult);
-                                if (card == null) {
-                                    return parseResult;
-                                }
-                                parseResult = card.toParseResult();
-                                return parseResult;
+                                return decodePngText(json, text);
                             }
                         }
                     }
                     continue;
                 }
                 if (readUtf8.equals("IEND")) {
-                    return parseResult;
+                    return charaText == null ? parseResult : decodePngText(json, charaText);
                 }
                 // Chunks other than tEXt and IEND are skipped by their data length plus four CRC
                 // bytes.
                 buffer.skip((long) readInt + 4);
             }
-            return parseResult;
+            return charaText == null ? parseResult : decodePngText(json, charaText);
         }
         if (Arrays.equals(p_2.H0(bytes, new js.f_2(0, 3, 1)), CacheUtils.riffHeader)
                 && Arrays.equals(p_2.H0(bytes, new js.f_2(8, 11, 1)), CacheUtils.webpTag)) {
@@ -238,4 +234,23 @@
         }
         return parseResult;
     }
+
+    /**
+     * Decodes the base64 text of a PNG card chunk. An exception from the JSON decoding is held in
+     * k_2 and treated as no card, so null is returned instead of throwing.
+     */
+    private static CharacterParseResult decodePngText(vt.d_2 json, String text) {
+        String decoded = t_2.G0(as.c_2.a(as.c_2.e, text, 0, 6));
+        Object decodeResult;
+        try {
+            decodeResult = (CharacterCardJson) json.a(decoded, CharacterCardJson.Companion.serializer());
+        } catch (Throwable th) {
+            decodeResult = new k_2(th);
+        }
+        CharacterCardJson card = (CharacterCardJson) (decodeResult instanceof k_2 ? null : decodeResult);
+        if (card == null) {
+            return null;
+        }
+        return card.toParseResult();
+    }
 }
